A defect's project and type can never be filled in. The class has fields and getters for both, and getQcData always reports them, but nothing can assign them. Every defect therefore carries null project and type, whatever the caller knows. Callers need to be able to set both values, the same way they already set priority, severity and the other fields, so the exported data is complete.

Today the class keeps project and type as private fields. It exposes them through getProject and getType, and getQcData always puts them under the "project" and "type" keys. No code path writes to either field. The constructor sets only summary and description, and the setters cover every other field except these two. So getQcData hands out a map in which two of its five entries are guaranteed to be null. The header comment even records this as a known fact. The cause is a gap in the setter list, not a deliberate design: every other mutable field follows the same plain setter pattern, and priority, which sits right next to project and type in getQcData, has its setPriority.

The fix closest to what the class already does is a plain setter for each field. The value is stored exactly as given, with no parsing or checks, like setSeverity and setStatus. I could instead add the two values to the constructor. That would break the existing two-argument call that creates a defect with just a summary and description, and it would make these two fields behave unlike all the others. I could also have getQcData leave the keys out when they are null, but that changes the map shape callers may depend on. The task is only to make the values settable, so getQcData and the key constants stay as they are.

There is little to guard. Passing null to either setter simply returns the field to its initial state, which is what the other setters allow too. The setters are not final, matching the existing setters, while the getters keep their final modifier. The header comment currently says project and type are never assigned. That becomes false, so it has to say that they come from setProject and setType and stay null until then. Nothing else in the file mentions their permanent absence. The getQcData javadoc example still holds, because a freshly constructed defect still has only summary and description set.

For example, take new Defect("s", "d") followed by setProject("Web") and setType("Bug"). Today there is no such call at all, so getQcData gives project → null and type → null. With the setters it gives project → "Web", type → "Bug", summary → "s", description → "d" and priority → null, still five entries. A defect that never calls the new setters produces the same map as today.

The existing usage keeps working unchanged. The connection code builds a work item from summary, description, priority and severity and then stores the id through setDefectId. Creating a defect from "Login test" and an empty description still yields key "1" afterwards. A test should pin down that the getters and the getQcData entries reflect the values passed to setProject and setType, and that they stay null when the setters are never called.

@@ -1,9 +1,9 @@
 /*
  * Holds one defect's data as plain strings plus one Date. The constructor sets only summary and
- * description, and every other field stays null until its setter runs. project and type are never
- * assigned in this class, so their getters and getQcData entries give null. The key is filled from
- * a numeric id through setDefectId; TFSConnection does this after the work item is saved, and it
- * reads summary, description, priority and severity back out.
+ * description, and every other field stays null until its setter runs. project and type are set
+ * through setProject and setType; until then their getters and getQcData entries give null. The key
+ * is filled from a numeric id through setDefectId; TFSConnection does this after the work item is
+ * saved, and it reads summary, description, priority and severity back out.
  */
 package com.talnoro.ghTester.changemanagement.tfs.ota;
 
@@ -71,6 +71,22 @@
 
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Sets the project reported by getProject and under the "project" key of getQcData. The value
+	 * is kept as given, with no checks, and null clears it again.
+	 */
+	public void setProject(final String project) {
+		this.project = project;
+	}
+
+	/**
+	 * Sets the type reported by getType and under the "type" key of getQcData. The value is kept
+	 * as given, with no checks, and null clears it again.
+	 */
+	public void setType(final String type) {
+		this.type = type;
 	}
 
 	public final String getPriority() {
